When the key asset is missing, unreadable or malformed, getPublicKeyString gives no usable hint. The read error is swallowed, so the failure surfaces later as something unrelated, and a fragment whose value is null silently puts the text "null" into the key.

An asset that cannot be read, is not valid JSON, holds no fragments or has a null fragment should make getPublicKeyString, and therefore encryptWithPublicKey, fail with an IllegalStateException that says which of these is wrong and keeps any underlying error as its cause. Sound assets must give the same key as today, and readAnimationConfig must stay tolerant.

The RSA public key comes from a JSON asset whose entries are numbered fragments. getPublicKeyString takes the text from readAnimationConfig, parses it into a Map<Int, String>, sorts it by number and joins the values. Nothing between the read and the join checks whether the asset was usable, so each kind of broken asset shows up as a different and mostly misleading symptom.

The root of it is the empty catch block in readAnimationConfig. If the asset is absent, assets.open throws an IOException, the block drops it, and the method returns an empty string. Gson gives null for an empty document, and GsonUtils.fromJson probably passes that null on. The developer then most likely sees a null failure at infoMap, while the exception that names the missing file is already gone.

A failure halfway through the read is similar. The lines collected so far are returned as if they were the whole asset. If they end after {"1":"a", the parser most likely complains about unexpected end of input. That reads like a badly written asset, although the real cause is an I/O error.

The null fragment is the worst case, because nothing fails in this code at all. Take {"1":"a","2":null,"3":"c"}. Gson does not respect Kotlin nullability, so the map holds a null under 2 despite its declared type, and joinToString writes a null element as the word null. The present lines therefore return "anullc", and the complaint, if there is one, comes from RsaHelper.parsePublicKey about a key that looks long enough. An asset of {} behaves much the same way: it gives an empty string, which is passed on as the key.

I want these cases to stop in getPublicKeyString with a message about the asset. The obvious shortcut is to let readAnimationConfig throw, but it is a public method, and returning whatever text could be read is what it does today. Other code may rely on that, so I keep its catch block and move the actual reading into a private appendKeyAsset that lets the IOException through. Because appendKeyAsset fills a buffer owned by its caller, readAnimationConfig still returns the lines read before a failure, exactly as it does now.

The strict path is a second private function, readKeyAsset, which uses the same appendKeyAsset but turns an IOException into an IllegalStateException with the original as its cause. Parsing goes into parseKeyFragments. It catches JsonParseException, which is the parent of the syntax exception Gson throws both for broken JSON and for a key that is not an integer. It also handles a null result, so it works whether GsonUtils lets parser errors through or returns null for them. In the second case the message is that the asset holds no fragments, which is less exact but still points at the right file.

I choose IllegalStateException over a dedicated exception type. Callers have nothing different to do for each case, because a broken packaged asset is a build mistake and not something to recover from at run time. The message serves the developer, and the cause carries the detail. It is also unchecked, like the null failure and the Gson exceptions that probably escape today. Code that catches one of those specific types around the key would have to be adapted, and that is the one compatibility point I would check before merging.

I considered rejecting gaps in the numbering as well, since a lost fragment would also yield a wrong key. The present code only needs the numbers for ordering, though, so an asset numbered 10, 20, 30 works today, and nothing here promises consecutive numbers. Refusing it would break a sound asset on a guess. For the same reason, an empty string as a fragment stays legal: it adds nothing to the key. Only null is refused, because it can never be a meaningful piece of key text.

For a sound asset nothing changes. With {"2":"b","10":"c","1":"a"}, the present lines sort the keys as 1, 2, 10 and return "abc", and the new ones still call toSortedMap and join with an empty separator, so they return "abc" too. For {"1":"a","2":null,"3":"c"} the result is no longer "anullc" but an IllegalStateException with the message "Key asset animtionlife.json has no text for fragments [2]". If several fragments are null, all their numbers are listed in ascending order, so the asset can be repaired in one go.

There is one case where the new behaviour is stricter than strictly necessary. If an IOException arrives after the closing brace has been read, or while the reader is being closed, the text is complete and today's code carries on with it. The strict path fails instead. I accept that, because the code cannot tell a complete read from a truncated one without parsing it first, and an I/O error on a packaged asset deserves attention anyway.

encryptWithPublicKey needs no change in its body. It calls getPublicKeyString for its log line before it parses the key, so a broken asset already stops it at that first call. BaseRepository puts its result into the reqTag header, so with a null fragment that request now fails before the header is set, instead of continuing with a corrupted key. Since this matters to whoever calls the method, I state the exception in its KDoc. The asset name now occurs in the open call and in every message, so it becomes a private constant.

Tests should pin down both sides. For getPublicKeyString they should cover numeric ordering with 1, 2 and 10, a missing asset whose exception carries an IOException as its cause, text that is not JSON, an empty object, and a null fragment whose number appears in the message. An asset with gaps in its numbering and one with an empty fragment should still produce a key. For readAnimationConfig, a test should confirm that a missing asset still gives an empty string and that a stream failing after its first line still gives that line.

@@ -3,11 +3,13 @@
  * from the KEY_CHARS arrays, and an RSA public key is rebuilt from a JSON asset of numbered
  * fragments. Both feed the encrypt calls: generateAesKey builds a per-user token and encrypts it
  * with the assembled key, while encryptWithPublicKey RSA-encrypts a string and Base64-encodes it.
- * Nothing is cached, so every call rereads the asset or rebuilds the char array.
+ * Nothing is cached, so every call rereads the asset or rebuilds the char array. An asset that
+ * cannot be turned into a key raises an IllegalStateException that says what is wrong with it.
  */
 package unnamed
 
 import com.torrolix.crazyworklife.app.App
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.IOException
@@ -20,6 +22,11 @@
      * One SecureRandom is shared by every generateAesKey call.
      */
     private val secureRandom = SecureRandom()
+
+    /**
+     * JSON asset that holds the numbered fragments of the RSA public key.
+     */
+    private const val KEY_ASSET_NAME = "animtionlife.json"
 
     @JvmField
     val KEY_CHARS_B = charArrayOf('K', 'E', 'Y', '_', 'B')
@@ -69,23 +76,12 @@
     /**
      * Lines are appended without separators, and an IOException is swallowed. A missing asset
      * therefore gives an empty string, and a read failure gives the lines read so far.
+     * getPublicKeyString does not use this method, because it has to report such failures.
      */
     fun readAnimationConfig(): String {
         val stringBuffer = StringBuffer()
         try {
-            val inputStream = App.instance.assets.open("animtionlife.json")
-            // 用BufferedReader读取流
-            val bufferedReader = BufferedReader(
-                InputStreamReader(
-                    inputStream
-                )
-            )
-            var str: String? = null
-            bufferedReader.use {
-                while (bufferedReader.readLine().also({ str = it }) != null) {
-                    stringBuffer.append(str)
-                }
-            }
+            appendKeyAsset(stringBuffer)
         } catch (e: IOException) {
 
         }
@@ -93,18 +89,77 @@
     }
 
     /**
+     * Appends the asset to target line by line, without separators. When reading fails, the lines
+     * read so far stay in target and the IOException reaches the caller.
+     */
+    private fun appendKeyAsset(target: StringBuffer) {
+        val inputStream = App.instance.assets.open(KEY_ASSET_NAME)
+        // 用BufferedReader读取流
+        val bufferedReader = BufferedReader(
+            InputStreamReader(
+                inputStream
+            )
+        )
+        var str: String? = null
+        bufferedReader.use {
+            while (bufferedReader.readLine().also({ str = it }) != null) {
+                target.append(str)
+            }
+        }
+    }
+
+    /**
      * Keys are parsed as integers and sorted numerically, so fragments {"2":"b","10":"c","1":"a"}
-     * join as "abc" rather than in text order.
+     * join as "abc" rather than in text order. Gaps in the numbering are allowed.
+     *
+     * Throws IllegalStateException when the asset cannot be read, is not valid JSON, holds no
+     * fragments, or has a fragment whose value is null.
      */
     fun getPublicKeyString(): String {
-        val stringAnimationConfig = readAnimationConfig()
-        val type: Type = object : TypeToken<Map<Int, String>>() {
-        }.type
-        val infoMap: Map<Int, String> = GsonUtils.fromJson(stringAnimationConfig, type)
+        val infoMap = parseKeyFragments(readKeyAsset())
+        // Gson ignores Kotlin nullability, and joinToString would write a null as "null".
+        val nullNumbers = infoMap.filterValues { it == null }.keys.sorted()
+        if (nullNumbers.isNotEmpty()) {
+            throw IllegalStateException(
+                "Key asset $KEY_ASSET_NAME has no text for fragments $nullNumbers"
+            )
+        }
         val result = infoMap.toSortedMap().values
         return result.joinToString(separator = "")
     }
 
+    /**
+     * Strict counterpart of readAnimationConfig: a partial or missing asset is an error here.
+     */
+    private fun readKeyAsset(): String {
+        val stringBuffer = StringBuffer()
+        try {
+            appendKeyAsset(stringBuffer)
+        } catch (e: IOException) {
+            throw IllegalStateException("Key asset $KEY_ASSET_NAME could not be read", e)
+        }
+        return stringBuffer.toString()
+    }
+
+    private fun parseKeyFragments(json: String): Map<Int, String?> {
+        val type: Type = object : TypeToken<Map<Int, String>>() {
+        }.type
+        val infoMap: Map<Int, String?>? = try {
+            GsonUtils.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(
+                "Key asset $KEY_ASSET_NAME is not a JSON object of numbered fragments", e
+            )
+        }
+        if (infoMap.isNullOrEmpty()) {
+            throw IllegalStateException("Key asset $KEY_ASSET_NAME holds no fragments")
+        }
+        return infoMap
+    }
+
+    /**
+     * Throws IllegalStateException when getPublicKeyString cannot build the key from the asset.
+     */
     fun encryptWithPublicKey(aes: String): String {
         // The asset is read and parsed twice per call, once for this log line and once for the
         // key.
